FCRoundBorderButton can only get its border and background colors from layout attributes. A screen that wants a different color later has no lasting way to set one, because styling is reapplied on every layout pass. The theme color is also frozen at first use, so a button keeps the old color after the session or theme changes. Let callers set both colors on an existing button and return the border to the theme color. Text should regain its earlier colors when an explicit border color takes over. Theme-colored buttons should follow theme changes, and an explicit opaque white background should be used literally.

The button's look is decided once and then repeated. The header comment says that styling is applied from onLayout on every pass, and applyStyle pushes the border color, background color, stroke width and radius into delegate each time. The explicit color inputs to applyStyle are private fields filled from the FCView attributes in the constructor. Nothing in these lines lets calling code change the two colors afterwards.

Working around this from outside does not last. If some code puts a grey border on delegate directly, the next run of applyStyle calls delegate.setStrokeColor again with either defaultStrokeColor or the strokeColor field, and the grey is gone. The text has the same problem in the default branch, which also calls setTextColor every time. A color change therefore has to go through the fields that applyStyle reads.

The theme color has a second kind of staleness. defaultStrokeColor is a lazy value, so its session and user checks run once per view, as its own comment admits. Suppose the theme color is 0xFF1A73E8 when a button first applies its style, and it later becomes 0xFFE53935. Under the present lines, every later applyStyle still uses 0xFF1A73E8 for border and text, however many layout passes follow.

These buttons live in real screens: BargainAddProductFragmentBinding holds one as btnPrev and BargainManageItemBinding holds one as btnAgain. The second is probably a list row, which would be rebound to different items. A row like that has to be able to take an explicit color for one item and give it up for the next, so a setter for the border color without a way back would only do half the job.

I will add setStrokeColor, clearStrokeColor and setBgColor. Each one updates the fields and then calls applyStyle, so the new color is pushed to delegate immediately and every later layout pass repeats it instead of undoing it. The alternative of making applyStyle run less often would leave the fields and the delegate disagreeing, and it would risk the half-height radius, which the header says follows the view's current height. Keeping applyStyle as the single place that writes the style is simpler.

I do not plan a matching clear method for the background. The border needs one because its default is a theme color that moves over time and that also governs the text. The background default is the fixed resource R.color.white, and a caller can pass that color to setBgColor when it wants the default look back.

The text color needs care when the border switches from theme to explicit. Today the explicit branch leaves the text alone, which is right when the stroke color comes from an attribute. With a runtime setter, however, the text may already carry the theme color from an earlier pass, so the result would depend on whether the setter ran before or after the first layout. I will remember textColors just before the theme color first replaces them, and restore them once in the explicit branch.

For example, take a button whose styled text is 0xFF333333 and whose theme color is 0xFF1A73E8. After the first pass, border and text are both 0xFF1A73E8. Calling setStrokeColor(0xFFBBBBBB) then gives a border of 0xFFBBBBBB and text of 0xFF333333. Because styledTextColors is null again afterwards, a following setTextColor call survives later passes. The opposite order does not work once the theme color has been applied, since the restore overwrites the caller's text color, and the comment on the setter should say so.

For the theme, I will turn the lazy value into a function, resolveThemeColor, that applyStyle calls each time. That costs a few checks and a color lookup per pass, which should be small beside the drawing setters already called there. Caching with an explicit reset would be cheaper, but then every place that changes the session or the theme would have to know about every live button.

Reading the color freshly is not quite enough, because returning to a screen does not guarantee a new layout pass. I will also override onWindowVisibilityChanged and reapply the style when the window becomes visible, provided the button uses the theme color and that color differs from the one last applied. In the earlier example, the button goes from 0xFF1A73E8 to 0xFFE53935 on return. If the color is the same, nothing is touched. The height check skips a view that has no size yet, since its first layout applies the style anyway. A theme change while the window stays visible still waits for the next applyStyle, which I accept.

The background has a sentinel problem that a setter would expose. bgColor uses -1 for unset, yet opaque white, 0xFFFFFFFF, is also -1 as an Int. An attribute or a setter that asks for opaque white would therefore land in the R.color.white fallback. The two probably look the same in most configurations, but the resource could be overridden, for instance for night mode. The constructor already solves this for the stroke with hasValue, so I will give the background the same treatment through hasBgColor. A missing fcBgColor still falls back to R.color.white.

Compatibility looks straightforward. applyStyle keeps its name and signature, and a button with fcStrokeColor set does not have its text touched unless clearStrokeColor is called, because styledTextColors stays null for it until then. The names setStrokeColor and setBgColor sit beside private properties called strokeColor and bgColor. Kotlin generates no accessor methods for private properties with default accessors, so the signatures do not clash. I rely on the delegate setters to trigger a redraw; they probably do, but that should be checked on a device with a call made well after layout.

Tests should pin down the transitions more than the initial look. Set a border color after a layout pass, force another pass, and check that the border keeps it and that the text is back to its styled colors. Then call clearStrokeColor and check that both take the theme color again. Change the theme color, send a window visibility change, and expect the new color without a layout pass. Finally, call setBgColor with opaque white and check that delegate receives -1 itself and not the looked-up resource.

@@ -3,11 +3,13 @@
  * and background color from FCView attributes in the constructor. Styling is applied from onLayout
  * on every pass, so a half-height radius follows the view's current height. Without a stroke color
  * attribute, both the border and the text take a color chosen from the session and the user's
- * theme.
+ * theme. The color setters replace these values on an existing view, and later passes keep what
+ * they set.
  */
 package com.zenveno.common.bussiness.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,11 +27,11 @@
 class FCRoundBorderButton : AppCompatTextView {
 
     /**
-     * The color is evaluated once per view on first use, so a later change of session or user
-     * theme does not reach an existing button.
+     * The color is evaluated on every call, so a later change of session or user theme reaches an
+     * existing button the next time its style is applied.
      */
-    private val defaultStrokeColor by lazy {
-        if (SessionState.isEnabled()) {
+    private fun resolveThemeColor(): Int {
+        return if (SessionState.isEnabled()) {
             if (UserUtil.isPersonal()) {
                 ThemeManager.resolveColor(
                     context,
@@ -48,13 +50,20 @@
         }
     }
 
-    // -1 means the background color was not set in the attributes
     private var strokeColor = -1
+    private var bgColor = -1
+    // Opaque white has the int value -1, so whether a color was set is kept apart from its value.
+    private var hasStrokeColor = false
+    private var hasBgColor = false
+
     /**
-     * bgColor stays -1 when fcBgColor is absent, and applyStyle then falls back to R.color.white.
+     * Holds the text colors that the theme color replaced, and is null while the theme color is
+     * not in use.
      */
-    private var bgColor = -1
-    private var hasStrokeColor = false
+    private var styledTextColors: ColorStateList? = null
+
+    // The theme color that applyStyle last put on the border and the text
+    private var appliedThemeColor = 0
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -68,6 +77,7 @@
         // Whether the stroke color was set is read separately, since opaque white has the int value -1.
         hasStrokeColor = typedArray.hasValue(R.styleable.FCView_fcStrokeColor)
         strokeColor = typedArray.getColor(R.styleable.FCView_fcStrokeColor, -1)
+        hasBgColor = typedArray.hasValue(R.styleable.FCView_fcBgColor)
         bgColor = typedArray.getColor(R.styleable.FCView_fcBgColor, -1)
         typedArray.recycle()
     }
@@ -78,17 +88,48 @@
 
     private var radiusIsHalf = false
 
+    /**
+     * Sets the border color. If the theme color was in use, the text goes back to the colors it had
+     * before, so a caller that wants another text color has to set it after this call.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        hasStrokeColor = true
+        applyStyle()
+    }
+
+    /**
+     * Drops the explicit border color, so the border and the text follow the theme color again.
+     */
+    fun clearStrokeColor() {
+        hasStrokeColor = false
+        applyStyle()
+    }
+
+    fun setBgColor(color: Int) {
+        bgColor = color
+        hasBgColor = true
+        applyStyle()
+    }
+
     fun applyStyle() {
-        // Only the default branch also sets the text color; an explicit stroke color leaves the
-        // text color as styled.
+        // Only the default branch puts its own color on the text; an explicit stroke color leaves
+        // the text color as styled, or restores it once after the theme color was in use.
         if (!hasStrokeColor) {
-            delegate.setStrokeColor(defaultStrokeColor)
-            setTextColor(defaultStrokeColor)
+            val themeColor = resolveThemeColor()
+            if (styledTextColors == null) {
+                styledTextColors = textColors
+            }
+            appliedThemeColor = themeColor
+            delegate.setStrokeColor(themeColor)
+            setTextColor(themeColor)
         } else {
             delegate.setStrokeColor(strokeColor)
+            styledTextColors?.let { setTextColor(it) }
+            styledTextColors = null
         }
 
-        if (bgColor != -1) {
+        if (hasBgColor) {
             delegate.setBgColor(bgColor)
         } else {
             delegate.setBgColor(ContextCompat.getColor(context, R.color.white))
@@ -109,6 +150,19 @@
         }
     }
 
+    /**
+     * Picks up a session or theme change made while the window was hidden, since coming back to a
+     * screen does not always cause a layout pass.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && height > 0 && !hasStrokeColor &&
+            resolveThemeColor() != appliedThemeColor
+        ) {
+            applyStyle()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Square mode takes effect only once the view has a size from an earlier pass, and a 120 x
         // 40 view is then measured at exactly 120 x 120.
